Row layouts driven by BaseDataDBAdapter can only receive the item, its position and the click listeners. A value that every row shares, such as an edit mode flag or a page presenter, has no way in except a Decorator, which runs after the bindings have been applied. Let a page give the adapter a value for any other binding variable, read it back, change it or clear it with null. A change should reach rows already on screen without further calls. Trying to replace a variable the adapter sets per row should fail clearly. Existing adapters must behave as before.

On each bind the adapter hands a row's binding a fixed set of values: the item, the position, the item click listener and a plain click listener. Those are the only ids that ever reach setVariable here, namely 60, 77, 61 and 18. If a row layout declares anything else, say a flag that shows a checkbox while the page is in edit mode, nothing in the bind path fills it, and the layout expression works from the variable's default value.

There is one hook a page can use today, the Decorator. It gets the holder, so it can reach the binding and set a variable itself. But it runs after executePendingBindings, so such a value waits for a later binding pass unless the decorator forces one of its own. The page also has to remember to notify the adapter when the value changes. There is only one decorator slot, and the option popups already pass a decorator of their own through it, so I don't want plain data to compete for that place.

What is missing is a place on the adapter for values that belong to the list rather than to an item. I keep them in a SparseArray from variable id to value, because the keys are ints and there will only be a handful. Each bind walks the table and pushes every entry into the row's binding just before the pending bindings are executed. The shared values and the row's own values are therefore applied in the same pass, and the decorator still sees a finished row.

Copying the shared value into each item would also work without touching the adapter, but it mixes page state into the data and means walking the whole list for every toggle. A hook method for subclasses to override would help a page that writes its own adapter, but not one that only holds an adapter instance, as the store presenter and the popups do. A setter on the instance serves both.

Take a list of three rows whose layout declares a boolean with id 42. Under the present lines, binding row 1 sets 60, 77, 61 and 18, and id 42 is never touched, so the checkbox stays at its default. With the new setter called as 42 and true, binding row 1 sets the same four and then 42 to true before executing. Calling it later with false overwrites the entry, and each of the three rows gets false on its next bind.

That next bind has to come without the page asking, otherwise rows on screen would show the old mode while newly scrolled ones show the new. So the setter notifies a change over the whole range, from 0 for getItemCount() rows. I pass a payload with it. I don't handle the payload anywhere: RecyclerView's default is to fall through to the ordinary bind, so the full bind and the decorator both run. Its use is that the default item animator keeps the same holder when a payload is present, which avoids a cross-fade of every row for one flag.

Clearing needs care because of recycling. If null removed the entry, a recycled binding would keep the old value, since nothing would overwrite it. So null is stored like any other value and pushed on each bind. The limit is a variable of a primitive type, where a null probably fails in the binding's unboxing; the comment on the setter says so, and such a variable is reset with false or 0 instead.

The four ids the adapter fills itself must not be taken over. Applied last, a shared 60 would replace every row's item with one object; applied first, it would be lost without a word. Neither helps the caller, so the setter throws an IllegalArgumentException for 60, 61, 77 and 18 and leaves the table as it was. Calling it with 60 then fails at the call itself, where the mistake is easy to find, rather than as odd rows later.

Lists with several row types are no trouble. setVariable returns false when a layout does not declare the id, and the bind path already ignores that result for the existing ids. Rows without a binding skip the whole block. The one restriction for callers is the usual one for notify calls: the setter must not be called while the list is computing its layout, so not from a decorator. I put that in the comment too.

Nothing changes for adapters that never use the setter. Their table is empty, the loop does no work, and the order of the existing setVariable calls stays. No constructor or signature moves, so the subclasses and the popups compile as they are. I still have to check that no subclass already has a method with the same name as the new ones. The descriptions of what a bind does at the top of the file and on the class need the shared values added.

Tests should pin down that a shared value reaches a bound row before the decorator runs, that changing it notifies the full range, and that null reaches a recycled binding that held a value. They should also check that each of the four row ids is refused with the stored values untouched, that an unset id reads back as null, and that a row whose layout lacks the variable binds normally.

@@ -1,11 +1,13 @@
 /*
  * Inflates each row from the layout getLayoutId gives for its view type and wraps it in a data
- * binding when the layout is a binding layout. On every bind it pushes the item, its position and
- * the listeners into that binding, then runs the optional Decorator. The listener field is read
- * again at click time, so a listener set later also reaches rows that are already bound.
+ * binding when the layout is a binding layout. On every bind it pushes the item, its position, the
+ * listeners and the shared variables into that binding, then runs the optional Decorator. The
+ * listener field is read again at click time, so a listener set later also reaches rows that are
+ * already bound. Setting a shared variable has the rows bound again, so it reaches them too.
  */
 package com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 
 /**
  * Data-binding adapter: each row's layout is a binding layout whose variables item, position and
- * itemClick are set from the row (clickListener too, for rows that bind a plain click); a Decorator
- * may then touch the holder.
+ * itemClick are set from the row (clickListener too, for rows that bind a plain click). Variables
+ * that all rows share are given with setSharedVariable. A Decorator may then touch the holder.
  */
 public abstract class BaseDataDBAdapter<T> extends BaseDataAdapter<T, BaseBindViewHolder> {
     /** The binding variable ids of item, itemClick and position (as the bindings number them). */
@@ -30,8 +32,16 @@
     /** clickListener: the rows that bind a plain View.OnClickListener (item_db_bt_device, the empty rows). */
     public static final int BR_CLICK_LISTENER = 18;
 
+    /**
+     * Change payload for a shared variable. The rows are still bound in full; the payload only lets
+     * the default item animator keep each row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SHARED_VARIABLE = new Object();
+
     public OnItemClickListener<T> mOnItemClickListener;
     public Decorator mDecorator;
+    /** Variable id to the value every row gets; a null value is kept, to clear recycled rows. */
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
     /**
      * Runs after the bindings are applied, for every row, including rows without a binding, so it
@@ -58,6 +68,34 @@
 
     public void setItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /** The value last given to setSharedVariable for this id; null if there is none. */
+    public Object getSharedVariable(int variableId) {
+        return mSharedVariables.get(variableId);
+    }
+
+    /**
+     * Sets a binding variable that has the same value in every row, such as a presenter or an edit
+     * mode flag, and has the rows bound again. Rows whose layout does not declare the variable
+     * ignore it. Like any notify call, this must not be made while the list computes its layout.
+     *
+     * @param variableId the binding id of the variable; not one that this adapter sets per row
+     * @param value      the value for all rows; null clears it, but a variable of a primitive type
+     *                   needs a real value
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (isRowVariable(variableId)) {
+            throw new IllegalArgumentException("Variable " + variableId + " is set per row");
+        }
+        mSharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_VARIABLE);
+    }
+
+    /** Whether onBindViewHolder fills this variable from the row itself. */
+    private static boolean isRowVariable(int variableId) {
+        return variableId == BR_ITEM || variableId == BR_ITEM_CLICK
+                || variableId == BR_POSITION || variableId == BR_CLICK_LISTENER;
     }
 
     @Override
@@ -91,6 +129,10 @@
                     mOnItemClickListener.onItemClick(v, clickPosition, getItem(clickPosition));
                 }
             });
+            // A layout that does not declare a shared variable ignores it.
+            for (int i = 0; i < mSharedVariables.size(); i++) {
+                binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+            }
             // Applies the new values at once, so a recycled row does not show the previous item
             // until the next frame.
             binding.executePendingBindings();
